The share list activity appends each further page to the adapter's list, but the list itself gives no sign of this. While the next page is being fetched, the user sees nothing happening below the last share, and once everything is loaded there is no way to tell that the end has been reached. The list should be able to show one row under the shares that says either that more is loading or that there is nothing more. By default the row is absent, so screens that never ask for it look and count exactly as today.

Today the adapter knows one kind of row. getItemCount returns mDatas.size(), onCreateViewHolder always inflates item_share_list, and onBindViewHolder takes mDatas.get(position) without question. The activity fills the list in two ways: setDatas for a fresh load, and getDatas().addAll(state.getData()) for what is probably the next page. That second path shows paging is real, yet the adapter offers no place for paging status. A user who scrolls to the bottom while a page loads sees the last share and then nothing, and cannot tell "still loading" from "that is all".

What I want is a single footer row, drawn after the last share, with three states: none, loading, and no more. The default is none. That default matters most, because any screen that never sets a state must keep getItemCount equal to mDatas.size() and must never reach a footer bind. With three shares and no state set, the count stays 3 and positions 0 to 2 bind shares exactly as they do now.

The states are public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, because the activity has to name them when it calls the setter. An enum would read nicely, but the file uses plain ints and strings everywhere, and int constants match its style. The setter rejects any other value with an IllegalArgumentException, since an unknown value would otherwise show the "no more" text and hide the caller's mistake. A getter is added as well, so the activity can check, for example, that it is not already loading before it asks for another page.

The view types are private constants, TYPE_ITEM and TYPE_FOOTER. getItemViewType returns the footer type for any position at or past mDatas.size(). That position exists only when a footer is present, because getItemCount adds one only when the state is not FOOTER_NONE. With three shares and FOOTER_LOADING, the count becomes 4, positions 0 to 2 are items and position 3 is the footer.

The one real design choice is how the setter tells the RecyclerView. notifyItemInserted or notifyItemRemoved at mDatas.size() would animate better, but the adapter's own contract works against them. setDatas swaps the list without notifying; the comment there says the caller must refresh afterwards. The activity also adds pages through getDatas() with no notification. So when the footer changes, the RecyclerView's idea of the item count may already be stale, and item-level notifications relative to that stale count can end in an inconsistency crash. notifyDataSetChanged is always safe here. The setter returns early when the state does not change, so repeated calls to set loading cost nothing.

The footer view must not come from a new layout resource, so onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the LayoutManager accepts it and it spans the width. Its text is centred with Gravity, which needs a new android.view.Gravity import. It gets vertical padding of about twelve density-independent pixels, computed from the display metrics. I leave AutoUtils.auto out for this view. That helper scales sizes taken from inflated layout attributes, while this view's sizes come from code. The same plain anonymous ViewHolder pattern already used for shares serves the footer too.

In onBindViewHolder the footer branch has to come before mDatas.get(position). At the footer position that call would throw IndexOutOfBoundsException. The branch casts holder.itemView to TextView, which is safe because only the footer type builds that view. It sets "加载中…" for loading and "没有更多了" otherwise, and returns. No click listener is set on the footer, and footer holders are never reused as share rows, because the RecyclerView pools holders by view type. So a share row never inherits footer state, and the footer never keeps a listener that opens a detail page.

One edge case is an empty list with a footer state. With zero shares and FOOTER_NO_MORE the count is 1, and the screen shows only "没有更多了". I leave that to the caller instead of hiding the footer silently. An empty first load is a case where the activity may well want the footer to show, and the adapter cannot tell it apart from a deliberate choice. With zero shares and FOOTER_NONE the count stays 0, as today.

Other things have to follow. The class comment at the top describes the rows and the list, so it gains a sentence about the optional footer and its default. The setDatas comment about refreshing stays true, and the setter's Javadoc explains why it does a full refresh. getDatas and setDatas keep their signatures and behaviour, so the activity's clear, setDatas and addAll calls compile and act as before. The activity still has to call the setter itself around its page requests before the footer ever appears. That wiring belongs to the activity, not here.

A test should pin down several things. getItemCount equals the share count under the default state and is one larger under either footer state. getItemViewType gives the footer type only at indexes from mDatas.size() on. Binding the footer position shows the loading text or the no-more text according to the state, and never touches the share list. Passing an unknown state such as 7 throws and leaves the previous state in place. Setting the same state twice triggers no second refresh.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for the share list. Each row shows the first image, or hides the image when
  * there is none, then the text, the creation time and the like and comment counts; for example 3
  * like numbers and no comment list give "赞 3  评论 0". A tap opens the share's detail page. The rows
- * live in a list of the adapter's own, which setDatas replaces with a copy.
+ * live in a list of the adapter's own, which setDatas replaces with a copy. Below the rows an optional
+ * footer row says that the next page is loading or that there is no more; by default there is no
+ * footer, so the item count is the number of shares.
  */
 package com.brabelor.library.ui.found.share.viewholder;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,22 @@
  */
 public class NewLearnShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row below the shares. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying there are no more shares to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Activity mActivity;
     /**
      * Never null: it starts empty, and setDatas replaces a null argument with an empty list.
      */
     private List<ShareSpaceInfo> mDatas = new ArrayList<>();
+    private int mFooterState = FOOTER_NONE;
 
     public NewLearnShareAdapter(Activity activity) {
         this.mActivity = activity;
@@ -51,13 +65,47 @@
         mDatas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
     }
 
+    /**
+     * Shows or hides the footer row. The whole list is refreshed, because setDatas and additions
+     * through getDatas() change the rows without telling the RecyclerView.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mActivity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_share_list, parent, false);
         AutoUtils.auto(view);
         // A plain anonymous ViewHolder is enough because each bind looks its views up by id.
@@ -67,6 +115,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer has no share behind it, so it gets only its text and no click listener.
+            ((TextView) holder.itemView).setText(mFooterState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
         ShareSpaceInfo info = mDatas.get(position);
         View view = holder.itemView;
         ImageView image = view.findViewById(R.id.item_img);
